Several AirPlay engine tests can pass without the behaviour they describe having happened. The "second start does nothing" check also holds if no start was ever logged, and the quality check after a retry may read a line left by an earlier start. The frame statistics check takes any number beginning with 1 as 1. The refusal and stop tests never rule out a session that is merely late, and only one of the two announced services is checked for withdrawal. Each check should fail when its behaviour is missing, without weakening any existing check.

The common fault in these tests is that the checks compare or search the log without first establishing that the evidence belongs to the step being judged. None of it makes a test fail today. The trouble runs the other way: the engine could lose a behaviour and the tests would stay green. I want to close those gaps where they stand and leave the scenarios as they are.

The clearest case is the repeated start. The test counts log lines equal to "AirPlay(原生镜像) 已启动 port=7000", calls start again and expects the same count. If the engine stops logging that line, or words it differently, the first count is 0, the second is 0, and assertEquals(0, 0) passes. That proves nothing about the second start. Waiting for the line before counting gives the comparison a non-zero base, so the same situation now fails at the wait.

I prefer the wait to an exact count of one at that point. The log at the beginning of the test is whatever has accumulated, and if it is kept in shared state it may probably hold start lines from other tests as well. Demanding exactly one there could make the result depend on test order. The meaningful claim is that the number is positive and does not grow, and that is what I pin.

A start line is also only one symptom of a second start. An engine that announced itself again without logging would slip through. The service manager's log already supplies the exact _airplay._tcp registration text in this test, so I count that text before and after the second call too. I count only this one announcement and not every registration, because other parts of the app may well register services of their own.

The retry half has a similar problem with stale evidence. The final assertion takes the last line starting with "镜像 清晰度" from the whole log. Setting UI position 2 comes before both the failed start and the successful one, so if the failed attempt logs 720p before it gives up, the last line is "镜像 清晰度=720p" even when the successful retry logs nothing. With the log cleared immediately before the retry, that same sequence leaves no matching line and last throws. When the retry does log it, the assertion passes as before.

Clearing also allows stricter counts around the occupied port. The failed start happens on an empty log, so I can require zero start lines in addition to isRunning being false. After the second clearing, the retry must produce exactly one start line. The retry should also be discoverable, so I expect one more _airplay._tcp announcement than before it. I let the looper pump for that one because registration may complete slightly after start returns.

In the mirroring test the statistics check is a substring test. It picks the last line with "出帧=3" in it and asks whether it contains "收=1". A line reading "出帧=3 收=12" satisfies both, although 12 is not 1, and "出帧=30 收=1" would be accepted just as easily. The new match requires that no digit follows the counter: in the first line the character after "收=1" is 2, so it is rejected, and in the second the 0 after "出帧=3" does the same. A plain "出帧=3 收=1" still passes, as does one where a space or other punctuation follows.

I considered parsing every counter into a number and comparing integers. That means deciding which occurrence to read if the line has the same label twice, for instance once per kind of frame, and nothing in the test settles that. A trailing-digit guard keeps the present meaning, that the value appears somewhere in the line, and removes only the false prefix matches. I also pass the line itself as the assertion message, so a failure displays the actual counters.

The refusal case makes two negative claims straight after the refusal is logged: no current session and no started activity. Negative claims are weak while work is still queued. If the engine logged the refusal and then wrongly posted a session to the main thread, both could be null simply because the post had not run. Idling the main looper first runs everything that is due, so such a session or activity would show up. This does not cover a wrong post that arrives later from a background thread, but it removes the ordinary case.

The stop test has the mirror image of that fault. It stops the engine as soon as the connection is acknowledged and then expects commandBus.current to be null. If the session has not reached the bus yet, null says nothing about stop having cleared it. I therefore pump until the current entry is an AirplayNativeEngine.MirrorSession before stopping. The type is the one the mirroring test probably relies on too, and it is more precise than a non-null check. The wait for the USER_STOP line stays as the second piece of evidence.

The same test claims to release everything but looks only for the withdrawal of _raop._tcp. The start test shows that _airplay._tcp is announced too, so an engine that left that one registered would pass, and senders would keep seeing a receiver whose port refuses them. I check both withdrawals. The text for the second is an inference from the first, "unregistered" followed by the service type, and has to be confirmed by running the test.

These checks are themselves the tests, so I do not need a separate one for them. What matters is that each can now fail: a missing start line, a retry that logs no quality, a counter of 12, a queued session after refusal, or a service left announced. The small shared pieces, the start line text, the service manager log and the exact counter match, sit beside the existing private helpers. No production behaviour changes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
+import android.os.Looper
 import android.view.Surface
 import com.jallarix.castsink.airplay.AirplayNativeEngine
 import com.jallarix.castsink.airplay.AvcC
@@ -38,6 +39,20 @@
 
     private val engine get() = app().engines[1] as AirplayNativeEngine
 
+    /** The line the engine logs once it listens. */
+    private val startLine = "AirPlay(原生镜像) 已启动 port=7000"
+
+    private fun startLines() = logLines().count { it == startLine }
+
+    /** What the service manager logged: registrations and unregistrations. */
+    private fun nsdLines() = ShadowLog.getLogsForTag("NsdServiceManager").map { it.msg }
+
+    /**
+     * Whether a statistics line shows exactly this counter: "收=1" does not match in "收=12",
+     * which a plain substring test would accept.
+     */
+    private fun String.shows(counter: String) = Regex(Regex.escape(counter) + "(?!\\d)").containsMatchIn(this)
+
     /** A loopback source on the stand-in bridge's framing. */
     private fun mirror(answer: String = "AirPlay(原生): 收到镜像连接", block: (DataOutputStream) -> Unit) = clearLog().let { Socket("127.0.0.1", 7000) }.use {
         val out = DataOutputStream(it.getOutputStream())
@@ -59,23 +74,37 @@
     @Test
     fun startListensRegistersAndCanRetry() {
         val name = app().castHost.deviceName()
-        val registered = ShadowLog.getLogsForTag("NsdServiceManager").map { it.msg }
+        val announcement = "registered _airplay._tcp $name port=7000"
+        val registered = nsdLines()
         assertTrue(registered.any { Regex("registered _raop._tcp [0-9A-F]{12}@$name port=7000").matches(it) })
-        assertTrue("registered _airplay._tcp $name port=7000" in registered)
-        // Counts the start line, then starts again while the engine runs and expects no new line,
-        // so a second start does nothing.
-        val started = logLines().count { it == "AirPlay(原生镜像) 已启动 port=7000" }
+        assertTrue(announcement in registered)
+        // Starts again while the engine runs and expects neither a new start line nor a new
+        // announcement, so a second start does nothing. The first start line must be there, or
+        // the counts would agree at zero.
+        waitForLog(startLine)
+        val started = startLines()
+        val announced = nsdLines().count { it == announcement }
         engine.start(AppContextHolder(app().castHost))
-        assertEquals(started, logLines().count { it == "AirPlay(原生镜像) 已启动 port=7000" })
+        assertEquals(started, startLines())
+        assertEquals(announced, nsdLines().count { it == announcement })
         engine.stop()
         MirrorQuality.setUiPosition(app(), 2)
-        // Holding port 7000 makes this start fail and leaves the engine stopped. Once the
-        // ServerSocket closes, the next start succeeds and logs the quality set just before, 720p
-        // for UI position 2.
+        // Holding port 7000 makes this start fail: it logs no start line and leaves the engine
+        // stopped.
+        clearLog()
         ServerSocket(7000).use { engine.start(AppContextHolder(app().castHost)) }
         assertFalse(engine.isRunning())
+        assertEquals(0, startLines())
+        // Once the ServerSocket closes, the next start succeeds, announces the service again and
+        // logs the quality set before, 720p for UI position 2. The log is cleared again so that
+        // these lines can only come from this start.
+        clearLog()
+        val beforeRetry = nsdLines().count { it == announcement }
         engine.start(AppContextHolder(app().castHost))
         assertTrue(engine.isRunning())
+        waitForLog(startLine)
+        assertEquals(1, startLines())
+        pumpUntil(what = "announcement after the retry") { nsdLines().count { it == announcement } == beforeRetry + 1 }
         assertEquals("镜像 清晰度=720p", logLines().last { it.startsWith("镜像 清晰度") })
     }
 
@@ -93,7 +122,9 @@
             repeat(3) { out.frame(1, byteArrayOf(0, 0, 0, 1, 0x65)) }
             out.frame(2, ByteArray(8))
             waitForLog("出帧=3", 4000)
-            assertTrue(logLines().last { "出帧=3" in it }.contains("收=1"))
+            val stats = logLines().last { "出帧=3" in it }
+            assertTrue(stats, stats.shows("出帧=3"))
+            assertTrue(stats, stats.shows("收=1"))
         }
         // Closing the socket clears the command bus and finishes the player. Only one quality line
         // is logged since the log was cleared.
@@ -104,6 +135,9 @@
         // started.
         prefs().edit().putBoolean("cast_enabled", false).commit()
         mirror("host 未开启,拒绝镜像") {}
+        // Runs whatever is queued on the main thread, so that the checks below cannot pass only
+        // because a session or an activity start is still waiting there.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(app().castHost.commandBus.current)
         assertNull(shadowOf(app()).nextStartedActivity)
     }
@@ -125,12 +159,20 @@
     @Test
     fun stopEndsSessionAndReleasesEverything() {
         mirror {
+            // The session must be on the command bus first, or finding none after the stop would
+            // prove nothing.
+            pumpUntil(what = "session before the stop") {
+                app().castHost.commandBus.current is AirplayNativeEngine.MirrorSession
+            }
             engine.stop()
             assertFalse(engine.isRunning())
             assertNull(app().castHost.commandBus.current)
             waitForLog("（USER_STOP）")
         }
-        assertTrue("unregistered _raop._tcp" in ShadowLog.getLogsForTag("NsdServiceManager").map { it.msg })
+        // Both services announced at the start are withdrawn.
+        val unregistered = nsdLines()
+        assertTrue("unregistered _raop._tcp" in unregistered)
+        assertTrue("unregistered _airplay._tcp" in unregistered)
         assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 7000) }
     }
 
